The ripple timing can only be set once, from the XML attribute for duration, when the view is inflated. Screens that want the ripples to speed up or slow down have to inflate a new view. Users want a way to change the ripple cycle length at runtime, on a running animation too. The gap between the rings should stay spread evenly, as it is today.

Today `duration` is read from `rb_duration` inside `initAttributes`, and `delay` is computed once as `duration / count`. Every ObjectAnimator is then built with `setDuration(duration)` and `setStartDelay(i * delay)`. After construction nothing touches those values again. The public surface is `start`, `stop` and `isRunning`, so a screen that wants a faster pulse has no way to get one. The view is started from several activities and a presenter, and each of them gets exactly the XML timing.

The file already makes a runtime change cheap. The `animators` list is documented as holding three animators per circle, in scaleX, scaleY, alpha order. So for list position i, the circle index is i / 3, and its stagger is (i / 3) * delay. A setter can walk that list and reapply duration and start delay, with no second structure. I prefer this to rebuilding the circles and animators. Rebuilding means removing views, clearing `circles` and duplicating the loop in `initAttributes`, all for a timing change. I also rule out `animatorSet.setDuration`. It would force one duration on every child, but it cannot touch the per-circle start delays, so the rings would stop being evenly spread.

The AnimatorSet takes its child timings when it starts. A set that is already running therefore has to be restarted to pick up the new values. If `isRunning()` is true, the setter calls `stop()` and then `start()`. `stop()` ends the set and clears `running`. `start()` makes the circles visible and plays the set again. When the view is not running, the new timing simply applies at the next `start()`.

In edit mode `initAttributes` returns early, so `animators` is null there. The setter stores the value and returns. A duration of zero or less is rejected with an IllegalArgumentException, which matches the exception style already used for missing attributes. A zero-length animator with infinite repeat would just spin, and a negative duration makes no sense. `count` needs no check: outside edit mode, a count of 0 already throws in `initAttributes`, so `duration / count` is safe wherever animators exist. I also add a matching getter and a short doc comment on the `duration` field, which now changes after construction.

Take the defaults as an example. Today it is always 3000 ms with `delay` 500, so circle 5 starts after 2500 ms. With `setRippleDuration(1200)`, `delay` becomes 1200 / 6 = 200. Animators 15 to 17, which belong to circle 5, get a start delay of 1000 ms and a duration of 1200. Integer division still applies. With a duration of 100 and the default count of 6, `delay` is 16, so the last ring starts at 80 ms. A test should check three things. First, that each group of three consecutive animators shares the same start delay after the call. Second, that `getRippleDuration` returns the new value. Third, that a running view is still running afterwards. If the setter is never called, behaviour is unchanged.

@@ -45,6 +45,9 @@
      */
     private int delay;
 
+    /**
+     * Length of one ripple cycle in milliseconds, read from XML and changeable at runtime.
+     */
     private int duration;
 
     private int count;
@@ -210,6 +213,38 @@
     }
 
 
+    /**
+     * Changes the length of one ripple cycle. The gap between rings is recomputed from the new
+     * duration and the ripple count, and a running animation restarts with the new timing.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration should be positive.");
+        }
+        this.duration = duration;
+        // Nothing was built in a layout preview, so only the value is kept there.
+        if (animators == null) return;
+
+        delay = duration / count;
+        for (int i = 0; i < animators.size(); i++) {
+            final Animator animator = animators.get(i);
+            // Three animators belong to each circle, so i / 3 is the circle index.
+            animator.setStartDelay((i / 3) * delay);
+            animator.setDuration(duration);
+        }
+
+        if (isRunning()) {
+            stop();
+            start();
+        }
+    }
+
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+
     public boolean isRunning() {
         return running;
     }
